The controls can disappear while the user is still holding the seek bar. A drag only postpones hiding by one five-second tick. If the finger stays on the bar past the next tick, the overlay hides under it. Lifting the finger shortly before a tick can also hide the controls at once. The controls should stay up for as long as the bar is touched, and for at least one more period after release.

The hide countdown is an interval that ticks every five seconds. Each tick goes to onHideTimeout, which checks only the `seeking` flag. `onProgressChanged` sets that flag when the user moves the thumb, and the next tick clears it instead of hiding. The following tick hides. Nothing knows whether a finger is still on the bar. `onStartTrackingTouch` only logs, and `onStopTrackingTouch` commits the seek and resets `seekTarget`. Take show at 0 s and a drag at 3 s, then holding still. The tick at 5 s clears `seeking`, and the tick at 10 s sets `visible` false while the user is mid-drag. A second case is a touch-and-hold with no movement at all, released at 14.9 s. `seeking` was never set, so the tick at 15 s hides right after release.

The seek bar already reports the start and end of a touch, so I want a second volatile flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. onHideTimeout should return early while it is set, and it should leave `seeking` alone in that case. On release I also set `seeking` to true. The first tick after the finger lifts then only clears it, and the controls stay up for at least one more full period. In the first example, the ticks at 5 s and 10 s are skipped while touching. A release at 12 s then sets `seeking`, the tick at 15 s clears it, and the tick at 20 s hides. In the second example, the release at 14.9 s sets `seeking`, so 15 s is skipped and the controls hide at 20 s.

I could stretch `seeking` instead, setting it on every tick while the bar is touched. That mixes two meanings into one flag, and it would need the tick to know about touches anyway. I could also treat `seekTarget >= 0` as "touching", but that is only set once progress changes. A touch that has not moved yet would still hide, and changing when `seekTarget` is set would alter what `setSeekProgress` and the VOD progress handling ignore. I could also dispose the timer on touch start and restart it on release. That moves ownership of the timer into the listener and races with show and hide. A separate boolean is the smallest change that fits the existing tick check.

The new flag is written on the main thread and read on the computation thread inside the synchronized tick, so it is volatile like `seeking`. An explicit `hide()` still hides immediately, because it disposes the timer and never consults either flag. That is right for a deliberate toggle. A tap that lifts without moving now also postpones the next tick. That is reasonable, since the user just interacted with the controls. Callers see no API change. The commit path in `onStopTrackingTouch` is untouched, so `seekTo` is still called only when `seekTarget` is 0 or more. The doc comments on `seeking` and in onHideTimeout need to describe the new rule.

A test should drive the listener's start and stop callbacks and advance a test scheduler installed through RxJavaPlugins. Holding for several periods must keep `visible` true. After release, exactly one tick must pass before `visible` goes false. A release without any progress change must also get that one-tick grace.

@@ -131,10 +131,17 @@
      */
     protected int seekTarget = -1;
     /**
-     * Set by a user drag and read by onHideTimeout on the timer's thread, hence volatile. The next
-     * hide tick after a drag is skipped and clears the flag.
+     * Set by a user drag or by lifting the finger from the seek bar, and read by onHideTimeout on
+     * the timer's thread, hence volatile. The next hide tick after that is skipped and clears the
+     * flag.
      */
     private volatile boolean seeking;
+    /**
+     * True while a finger rests on the seek bar, from onStartTrackingTouch to onStopTrackingTouch.
+     * Read by onHideTimeout on the timer's thread, hence volatile. Hide ticks are skipped while it
+     * is set, so the controls do not disappear under the finger.
+     */
+    private volatile boolean touching;
     private Disposable timer;
     /**
      * Bumped for each new hide timer. A tick calls onHideTimeout only if its captured id still
@@ -158,11 +165,16 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             Log.i("BaseMediaController", "start touch");
+            touching = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.i("BaseMediaController", "stop touch");
+            touching = false;
+            // Counts the touch as a seek, so the first hide tick after release is skipped and the
+            // controls stay up for at least one more period.
+            seeking = true;
             // The seek is committed only on release, and only if a user progress change set
             // seekTarget during this touch. Releasing at 37 calls seekTo(0.37f).
             if (seekTarget >= 0) {
@@ -290,8 +302,14 @@
     }
 
     private void onHideTimeout(Long aLong) throws Exception {
-        // A drag since the last tick postpones hiding by one more period. For example, show at 0
-        // s, drag at 3 s: the tick at 5 s only clears the flag, and the tick at 10 s hides.
+        // A finger still on the seek bar keeps the controls up. The tick is skipped and the
+        // seeking flag is left for the ticks after release.
+        if (touching) {
+            return;
+        }
+        // A drag or release since the last tick postpones hiding by one more period. For example,
+        // show at 0 s, drag at 3 s and release at 4 s: the tick at 5 s only clears the flag, and the
+        // tick at 10 s hides.
         if (seeking) {
             seeking = false;
             return;
